The About screen crashes while it is being built if a translation supplies fewer upper or middle entries than the layout has rows. The binding code reads one array entry per child view and never checks the array length. Rows that have no text should simply be hidden, so a locale can ship a shorter list without breaking the whole screen.

Both section binders walk the children of their LinearLayout and index straight into string arrays taken from resources. bindUpperContents reads contents[i] for every child. bindMiddleContents reads titles[i] and contents[i] for every child. Their doc comments state the requirement outright: each array must be at least as long as the child count. Nothing in the code enforces it, though. The arrays come from resources that translators maintain per locale, and the row count comes from the layout XML, so the two can easily drift apart. When an array is short, the first out-of-range index throws ArrayIndexOutOfBoundsException. That happens during loadData, which runs inside onCreateView, so the fragment never comes up at all.

I want the binders to tolerate short arrays by hiding the rows they cannot fill. One option is to loop only up to the array length. That would leave the remaining rows showing whatever placeholder text the layout carries, which looks broken. Another option is to trim the arrays to the layout, which is pointless because extra entries are already ignored. Setting the unfilled child to View.GONE and skipping it keeps the visible rows correct and collapses the rest. In the middle section a row needs both a title and a content, so the usable count there is Math.min(titles.length, contents.length). A row with a title but no body should be hidden too.

Filled rows keep exactly today's behaviour. I do not force them to VISIBLE. The view is inflated fresh in every onCreateView, so they keep whatever visibility the layout gives them, and a row hidden on purpose in the XML stays hidden. Extra array entries beyond the child count are still ignored. The bottom section builds its text differently and is not part of this change. The two doc comments that spell out the old length requirement become wrong and need rewriting to describe the hiding.

Take an upper layout with three rows and an upper contents array of two strings. Today i runs 0, 1, 2, and contents[2] throws, so the screen is never created. With the new check, rows 0 and 1 receive the two strings and row 2 is set to GONE. For the middle section, suppose the layout has three rows, titles has three entries and contents has two. Today contents[2] throws at the third row. With the change, the usable count is 2, the first two rows are bound, and the third row is hidden even though it has a title.

A test should inflate the fragment with a short array and check three things: no exception is thrown, the surplus children report View.GONE, and the bound children carry the expected text. It should also cover the case where the arrays are exactly as long as the child count, to confirm that no row is hidden there. The existing navigation test, which only checks that the About entry opens an AboutFragment, is unaffected.

@@ -112,14 +112,21 @@
     }
 
     /**
-     * Child i of the layout takes titles[i] and contents[i]. Both arrays need at least as many
-     * entries as the layout has children, and any extra entries are ignored.
+     * Child i of the layout takes titles[i] and contents[i]. A row is filled only while both
+     * arrays have an entry for it; children beyond the shorter array are hidden instead, and any
+     * extra entries are ignored.
      */
     private void bindMiddleContents(LinearLayout layout) {
         String[] titles = getResources().getStringArray(R.array.custom_text_about_middle_titles);
         String[] contents = getResources().getStringArray(R.array.custom_text_about_middle_contents);
+        int available = Math.min(titles.length, contents.length);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View ll = layout.getChildAt(i);
+            if (i >= available) {
+                // No text for this row in the current resources; hide it rather than fail.
+                ll.setVisibility(View.GONE);
+                continue;
+            }
             TextView txtTitle = (TextView) ll.findViewById(R.id.text_about_middle_title);
             TextView txtContent = (TextView) ll.findViewById(R.id.text_about_middle_content);
             txtTitle.setText(titles[i]);
@@ -128,13 +135,18 @@
     }
 
     /**
-     * Child i of the layout takes contents[i], so the array must be at least as long as the child
-     * count.
+     * Child i of the layout takes contents[i]. Children beyond the end of the array are hidden,
+     * so the resources may hold fewer entries than the layout has rows.
      */
     private void bindUpperContents(LinearLayout layout) {
         String[] contents = getResources().getStringArray(R.array.custom_text_about_upper_contents);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View ll = layout.getChildAt(i);
+            if (i >= contents.length) {
+                // No text for this row in the current resources; hide it rather than fail.
+                ll.setVisibility(View.GONE);
+                continue;
+            }
             TextView txtContent = (TextView) ll.findViewById(R.id.text_content_description);
             txtContent.setText(contents[i]);
         }
